The not-responding scan accepts any error entry whose uid matches ours. Every process of a multi-process app shares that uid, so when a secondary process hangs, this process reports it anyway. The report pairs that entry's message with this process's own main-thread stack, which has nothing to do with the hang. The scan should only act on this process's own entry.

A related case: if sampling the main thread yields no frames, the scan can still save an empty "[]" report and overwrite the remembered stack. Such entries should be skipped.

Today reportAnr asks the ActivityManager for processes in an error state and walks the list. It picks out entries whose condition is 2, meaning not responding, and whose uid equals the static uid taken from android.os.Process.myUid(). For each such entry it samples Looper.getMainLooper().getThread(), the main thread of the process running this code. It renders that thread's frames into a JSON array string. If the string differs from lastStack and the thread counts as SDK-related, it saves an InstrumentData report built from next.shortMsg and that string.

The weakness is the ownership test. A uid identifies an app, not a process. An app that declares components in separate processes, such as a ":remote" service, runs several processes under the same uid. If one of those other processes hangs, the system lists its entry with condition 2 and our uid. The current test accepts it.

The code then samples a stack from the wrong place. The main thread it reads is ours, which is usually idle or busy with something unrelated. The saved report would combine the other process's shortMsg with a stack that did not hang. That stack would also become lastStack, so a later report of the real stack, if this process ever produces one, is compared against misleading data. The error entry carries a pid field alongside uid, and comparing that pid with our own is the precise way to say "this is my entry".

I considered dropping the uid comparison and checking only the pid. Pids are unique only among live processes, and the list is a snapshot, so keeping both checks costs nothing and reads as a stricter version of the existing one.

I also considered inspecting the entry's processName. That would require knowing our own process name, which needs more API surface, and it is less exact than a pid.

The pid is read the same way the uid is. I add a public static final int pid next to uid, assign it from android.os.Process.myPid() in the static block, and give it a doc comment in the style of its neighbour. I also extend uid's doc comment so it no longer suggests that uid alone is enough.

The condition becomes next.condition == 2 && next.uid == uid && next.pid == pid. The comment above it currently says "this app's process", which is exactly the ambiguity at fault, so I rewrite it to say only this process's entry is taken and why. The class header comment says the scan looks for "this app's not-responding entries", so it needs the same correction.

Secondary processes are not left without coverage. If the SDK is initialised there, that process probably runs its own reporter and matches its own pid, so the hang is still reported from the process that can actually sample the hung thread.

The second gap sits in the same loop and also concerns what we attach to a report. Thread.getStackTrace() is allowed to return an empty array when the VM cannot produce frames for a thread. The loop would then render "[]". Because lastStack starts as "", the comparison "[]" versus "" finds them different, and only the SDK-related check stands between that and a saved report. That check probably samples the thread again on its own, so it is not guaranteed to see the same empty array. If it passes, we save a report with no frames and set lastStack to "[]".

Skipping such an entry with continue, before anything is compared or assigned, keeps lastStack untouched. The next scan then still compares against the last real stack. The check goes right after the existing Intrinsics.checkNotNullExpressionValue on stackTrace. There the array is known to be non-null, and the loop's own hasNext test at the top of the while handles the continue cleanly.

Here is how example inputs come out. Suppose the app runs a main process with pid 4100 and a secondary process with pid 4187, both with uid 10234, and the list holds one entry: condition 2, uid 10234, pid 4187, shortMsg "Input dispatching timed out". Running in the main process today, the entry matches on uid. The main thread's stack, perhaps ["android.os.MessageQueue.nativePollOnce(Native Method)", ...], is rendered and, if judged SDK-related, saved under that message. With the new condition, pid 4187 differs from 4100, so nothing is sampled or saved and lastStack keeps its value. An entry with pid 4100 behaves exactly as before.

Second example: our own entry matches, but getStackTrace returns an empty array while lastStack is "". The current lines compare "[]" with "", find them unequal, and may save an empty report. The new lines stop at the length check, and lastStack stays "".

Callers of reportAnr keep the same signature and the same exception behaviour: any throwable still goes to CrashShieldHandler. The only observable difference is that fewer reports are saved, namely those from sibling processes and those with no frames. The new public static pid is an addition and renames nothing.

A test should stub getProcessesInErrorState with entries whose uid matches but whose pid differs, and assert that no InstrumentData is saved and lastStack is unchanged. A second case uses the current pid and asserts the report is saved as before. A third should arrange an empty stack trace, if the harness allows a thread double, and assert that lastStack stays "". Running the three in sequence would also confirm that an entry skipped for either reason does not disturb deduplication of the next genuine stack.

@@ -1,8 +1,11 @@
 /*
- * Scans the processes the ActivityManager reports in an error state for this app's not-responding
- * entries. For each match it renders the main thread's current stack as a JSON array string. It
- * builds and saves an InstrumentData report only when that string differs from the last one saved
- * and the thread counts as SDK-related. The static lastStack carries that comparison across calls.
+ * Scans the processes the ActivityManager reports in an error state for this process's own
+ * not-responding entry. An entry counts only when both its uid and its pid match this process: the
+ * app's other processes share the uid, but the main thread sampled here belongs to this process, so
+ * their entries would be paired with an unrelated stack. For a match it renders the main thread's
+ * current stack as a JSON array string, skipping the entry when no frames come back. It builds and
+ * saves an InstrumentData report only when that string differs from the last one saved and the
+ * thread counts as SDK-related. The static lastStack carries that comparison across calls.
  * The scheduler and reportQueue are set up at class load, but reportAnr uses neither.
  */
 package app.anr;
@@ -40,11 +43,18 @@
     public static final ArrayBlockingQueue reportQueue;
     /**
      * This process's uid, compared with each error entry so entries from other apps are skipped.
+     * Every process of this app shares it, so it is checked together with pid.
      */
     public static final int uid;
+    /**
+     * This process's pid, compared with each error entry so entries from this app's other
+     * processes are skipped; their main threads cannot be sampled from here.
+     */
+    public static final int pid;
 
     static {
         uid = android.os.Process.myUid();
+        pid = android.os.Process.myPid();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         lastStack = "";
         reportQueue = new ArrayBlockingQueue(15);
@@ -65,8 +75,10 @@
                         break;
                     }
                     ActivityManager.ProcessErrorStateInfo next = it.next();
-                    // condition 2: this app's process is not responding
-                    if (next.condition == 2 && next.uid == uid) {
+                    // condition 2: a process is not responding. Only this process's own entry is
+                    // taken: an entry from another process of the same app shares the uid but not
+                    // the pid, and the main thread sampled below is not the one that hung there.
+                    if (next.condition == 2 && next.uid == uid && next.pid == pid) {
                         // The stack comes from the main thread at scan time, not from the error
                         // entry itself.
                         Thread thread = Looper.getMainLooper().getThread();
@@ -75,6 +87,12 @@
                         StackTraceElement[] stackTrace = thread.getStackTrace();
                         JSONArray jSONArray = new JSONArray();
                         Intrinsics.checkNotNullExpressionValue(stackTrace, str);
+                        // getStackTrace may return no frames when the thread cannot be sampled.
+                        // That would render as "[]", a report with nothing to go on that would
+                        // also replace lastStack; skip the entry and leave lastStack untouched.
+                        if (stackTrace.length == 0) {
+                            continue;
+                        }
                         for (StackTraceElement stack : stackTrace) {
                             jSONArray.put(stack.toString());
                         }
